Sub-inventory records can only be compared as a whole. Two records for the same warehouse in the same organization count as different as soon as the description or location type differs, so code that refreshes or reconciles warehouse data has to pick the fields apart itself. We want the record itself to say whether it stands for a given warehouse, whether two records stand for the same one, and to pick the right record out of a list by organization and name. Records without an organization or name must never match. Existing equality must stay as it is.

The bean carries four values, and the header comment says that equals, hashCode and toString cover all of them. That is the right meaning for "nothing about this record has changed", but it is the only comparison on offer. Two of the values, SECONDARY_INVENTORY_NAME and ORGANIZATION_ID, say which warehouse the record is about. The other two, DESCRIPTION and LOCATOR_TYPE, say something about that warehouse. The class has no way to ask the narrower question, so anyone who needs it has to read the two accessors and handle nulls by hand.

An example shows the gap. Take one record with organization 101, name "FG01", description "Finished goods" and location type "1", and another with the same organization, name and type but the description "Finished goods, hall A". Under equals these are different, and that is all a caller learns. With the new isSameWarehouse the answer is true, while equals still gives false. If the second record has organization 102 instead, both answers are false, because the same name under another organization is another warehouse.

Treating organization plus name as the identifying pair is an inference from the field comments, which describe a warehouse name and a stock organization. Names are probably unique only within an organization, so matching on the name alone would be unsafe: it would merge "FG01" of 101 with "FG01" of 102. Requiring both is the cautious choice, and I state the pairing in the comment on ORGANIZATION_ID so that the rule is written down next to the data it concerns.

The obvious alternative is to narrow equals to those two fields. I reject it because it would silently change results for every set, map or comparison that holds these objects today, and a changed description would no longer show up as a difference. A comment on equals now points readers who want the narrower question to isSameWarehouse, so the two meanings are not confused.

Another option is a getter that returns a combined key. On a bean like this, a new no-argument getter is likely to be picked up as a property by JSON or bean-copy tools, and a joined string needs a separator that can never occur in a name. Methods that take arguments avoid both problems. No instance field is added either, so the serialized data keeps its shape under the fixed serialVersionUID.

The core is matchesWarehouse, which takes an organization id and a name. The other two methods go through it, so the rule exists once: isSameWarehouse passes in the other record's two values, and the static findWarehouse walks any Iterable and returns the first record that matches, or null when none does. Ids are compared with Long.equals, in line with the existing field comment, and names are compared exactly, with no trimming or case folding, because nothing here says that names differing in case mean the same warehouse.

Nulls need a deliberate decision. equals treats two nulls as equal, which is sensible for whole records, but two records that both lack an organization are not thereby the same warehouse. So a record missing either value matches nothing, not even itself, and a null argument cannot match because equals on a present value returns false for null. A null other record gives false, and null elements in the list are skipped. A null list is left to fail with a NullPointerException, since that is a caller mistake and not an empty result.

A test should pin down the pair above with its differing descriptions, asserting both that isSameWarehouse is true and that equals is still false. It should also cover the same name under two organizations, ids above 127 held in separate Long objects, and a record with a null organization compared with itself. For findWarehouse, a list with a null element, a near miss and two matching records should return the first match, and a search for an unknown name should return null.

@@ -2,7 +2,9 @@
  * Holds one sub‑inventory record with four values: a warehouse name, a description, an
  * organization id and a location type. It is a Serializable bean with getters and setters, and
  * equals, hashCode and toString cover all four fields. Its field names are upper case, and the
- * accessor names repeat them exactly, for example getSECONDARY_INVENTORY_NAME.
+ * accessor names repeat them exactly, for example getSECONDARY_INVENTORY_NAME. Organization id and
+ * warehouse name together identify a warehouse; matchesWarehouse, isSameWarehouse and findWarehouse
+ * look at these two values only.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -26,6 +28,8 @@
     private String DESCRIPTION;  //仓库描述
     /**
      * Compared with Long.equals, so ids match by numeric value and not by object identity.
+     * Identifies a warehouse together with SECONDARY_INVENTORY_NAME, as the same name may occur in
+     * more than one organization.
      */
     private Long ORGANIZATION_ID;  //库存组织
     private String LOCATOR_TYPE; //仓库属性
@@ -63,6 +67,10 @@
         this.LOCATOR_TYPE = LOCATOR_TYPE;
     }
 
+    /**
+     * Compares all four fields. Use isSameWarehouse to ask only whether two records stand for the
+     * same warehouse.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -87,6 +95,37 @@
         if (this$LOCATOR_TYPE == null ? other$LOCATOR_TYPE != null : !this$LOCATOR_TYPE.equals(other$LOCATOR_TYPE))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether this record stands for the warehouse with the given organization id and name.
+     * A record that lacks either value matches nothing.
+     */
+    public boolean matchesWarehouse(final Long organizationId, final String inventoryName) {
+        final Long thisOrganizationId = this.getORGANIZATION_ID();
+        final String thisInventoryName = this.getSECONDARY_INVENTORY_NAME();
+        if (thisOrganizationId == null || thisInventoryName == null) return false;
+        return thisOrganizationId.equals(organizationId) && thisInventoryName.equals(inventoryName);
+    }
+
+    /**
+     * Tells whether both records stand for the same warehouse, whatever their description and
+     * location type are.
+     */
+    public boolean isSameWarehouse(final PebSmSubInventoryAccountBO other) {
+        return other != null && this.matchesWarehouse(other.getORGANIZATION_ID(), other.getSECONDARY_INVENTORY_NAME());
+    }
+
+    /**
+     * Returns the first record that stands for the given warehouse, or null if there is none.
+     * Null elements are skipped.
+     */
+    public static PebSmSubInventoryAccountBO findWarehouse(final Iterable<? extends PebSmSubInventoryAccountBO> records,
+                                                           final Long organizationId, final String inventoryName) {
+        for (final PebSmSubInventoryAccountBO record : records) {
+            if (record != null && record.matchesWarehouse(organizationId, inventoryName)) return record;
+        }
+        return null;
     }
 
     protected boolean canEqual(final Object other) {
